On the share poster screen, picking an entry in the font tab replaces whatever is in the share text with that entry's slogan. Someone who has written their own line loses it just by trying another font. Text the user wrote should survive a font change and simply take the new typeface, while untouched or blank text should still get the slogan as today.

In the font branch of onItemClick, a tap does two things to mShareContent: it sets the text to the tapped entry's content and sets the typeface to that entry's typeface. The first happens unconditionally. Since mShareContent is an editable field, its text may well be the user's own, and nothing in that branch checks. Trying three fonts in a row therefore means retyping the line three times, or giving up and keeping the slogan.

The typeface should always follow the tap, because that is what the tab is for. Only the text needs a condition. Dropping the setText call altogether would be simpler, but each entry carries its own slogan and a user who never types anything should keep seeing it change with the font. So the question becomes whether the current text came from the app or from the user. I could remember the last slogan applied, or watch the field with a text listener, but both rest on state that is lost if the activity is recreated while the field's text is probably restored. Comparing the current text with the known slogans in mFontModels needs no such history, and it also covers an entry that is added to that list later.

The list alone is not quite enough. The field's starting text probably comes from the layout, and I have not checked that it matches any font entry. If it does not, the first tap would mistake it for the user's writing and leave it there. I therefore record the starting text in initialize, next to the point where the initial bold typeface is set, and treat it as replaceable too. Blank text, including only spaces, is also replaceable, which gives the user an easy way back: clear the field and tap a font.

Take a field holding "Morning loop by the river", typed by the user. Under the present lines, tapping entry 2 replaces it with entry 2's content; under the new ones the text stays and only the typeface changes. If the field instead holds exactly entry 0's content, tapping entry 2 swaps in entry 2's content both before and after. A slogan the user has altered by even one character counts as their own and is kept. Text typed to match a slogan exactly is treated as a slogan, which I accept because the two cannot be told apart.

The refreshData call and mFontLastPosition still run on every tap, so the highlighted entry moves even when the text is kept. ShareProvider opens this screen through newInstance with a SportModel, and that entry point is unaffected. A test should pin four cases for a font tap: custom text kept with the new typeface applied, the starting text replaced, another entry's slogan replaced, and a blank field filled. The comment in the font branch says the text is always copied, so it has to be reworded as well.

@@ -258,6 +258,8 @@
         mTypeface = Typeface.create("normal", Typeface.NORMAL);
         mBoldTypeface = Typeface.create("bold", Typeface.BOLD);
         mShareContent.setTypeface(mBoldTypeface);
+        // Remembered so that a font tap can tell the starting text from text the user typed.
+        mDefaultContent = mShareContent.getText().toString();
         // Shows the default background until a preset or a photo is chosen.
         GlideApp.with(this.getApplicationContext()).load(R.mipmap.ic_share_default).original().into(mIvBgImage);
 
@@ -547,8 +549,11 @@
         // tab keeps its own selection.
         switch (index) {
             case 2:
-                // Font tab: the entry's text and typeface are copied into the editable share text.
-                mShareContent.setText(mSportBillStyleAdapter.getItem(position).getContent());
+                // Font tab: the entry's typeface is always applied to the editable share text; its
+                // slogan is copied only when the user has not written a text of their own.
+                if (isPresetContent()) {
+                    mShareContent.setText(mSportBillStyleAdapter.getItem(position).getContent());
+                }
                 mShareContent.setTypeface(mSportBillStyleAdapter.getItem(position).getTypeface());
                 mSportBillStyleAdapter.refreshData(mFontLastPosition, position);
                 mFontLastPosition = position;
@@ -589,6 +594,29 @@
         if (mShareManagerUtils != null) {
             mShareManagerUtils.deleteShareFile();
         }
+    }
+
+    /**
+     * Text mShareContent held when the page was initialized.
+     */
+    private String mDefaultContent;
+
+    /**
+     * 判断分享文案是否为预设内容（非用户自己输入）
+     *
+     * @return true if the share text is blank, the starting text or the slogan of a font entry
+     */
+    private boolean isPresetContent() {
+        String content = mShareContent.getText().toString();
+        if (StringUtils.isSpace(content) || StringUtils.equals(content, mDefaultContent)) {
+            return true;
+        }
+        for (BillStyleModel model : mFontModels) {
+            if (StringUtils.equals(content, model.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
